Code that reacts to a clock-in result has to ask about each kind in turn, and nothing points out a kind it forgot: an unhandled result simply does nothing. The two status results carry the same type, so mixing them up is also easy. Readers should be able to say what to do for every kind of clock result and have the compiler complain when one is missing. Readers interested in only a few kinds should be able to give one answer for the rest. Existing type checks, constructors, getters, equality and log texts must keep working as they are.

ClockResultState is a plain, non-final, non-abstract class extending AttendanceState, and the kinds of result are nested final subclasses of it. The base offers nothing of its own for finding out which kind a value is. A reader holding a ClockResultState can only test it against the subclasses one by one and cast. The check-in fragment does exactly that, with is branches for six kinds: two status loads, two failures, the success record and the clock time.

The weakness is what happens when a test is missing. Because the base is an ordinary open class, the compiler has no closed list of kinds to compare a chain of tests against. A chain used as a statement, with no final branch, accepts an unmentioned kind and does nothing with it. For an idle screen that may be right; for a failure carrying a message it means the user sees nothing, and the code gives no hint that anything was skipped.

The status pair makes it worse. OutClockStatusLoaded and ClockStatusLoaded both hold a ClockStatus in a field called status, and the comment above the first says they are told apart only by class. A reader that tests for one and forgets the other compiles cleanly, and the types inside the two give no clue that half the cases are missing. The two failure kinds have the same trouble with their message.

What I want is one place that lists the kinds, which a reader has to answer in full. A visitor does this in plain Java: an interface with a method per kind, and an accept method on the state that picks the right one. A reader implementing the interface directly cannot compile until it has said something for all eight kinds. Each method receives the concrete subclass, so no cast is needed to reach uploadResult, clockTime or the fields of CheckInSuccess.

I consider an enum tag on the base instead. It gives a switch something to work on, but the reader still has to cast after switching, and an ordinary switch statement over an enum does not insist on every constant. Closing the hierarchy through the language is the other route, but it depends on a language level I would have to confirm, and it changes what other code may do with the base. The visitor needs only interfaces and generic methods.

Since the base can be instantiated and subclassed today, I keep it that way. Making it abstract would produce a shorter design, but some initial value may well be a bare ClockResultState, and that still has to be checked before anyone tightens it. So the base gets a real accept that calls visitOther, and the interface carries that method beside the eight specific ones. A bare instance then has a defined destination rather than an exception.

That choice has a limit I should state openly. If someone adds a ninth kind and forgets to override accept in it, the compiler stays quiet and the value lands in visitOther. Once the author does add a method to the interface, though, every direct implementation stops compiling until it answers. The guarantee is therefore about readers, not about the author of a new kind, and the comment on accept says where a subclass without an override ends up.

For the same reason I mark each accept with Override, although the toString methods beside them go without it. A slip in the name or parameter of one accept would otherwise leave a harmless-looking extra method, and that kind would silently go to visitOther. With the annotation the slip is a compile error, which matters here more than it does for toString.

Not every reader wants eight answers. A helper that only shows failure messages cares about two. For that I provide an abstract FallbackVisitor whose eight specific methods all forward to visitOther, which it leaves abstract. A subclass must then write at least that one method, so ignoring the remaining kinds is a written decision rather than an accident. I prefer this to default bodies on the interface itself, because those would remove the very compile error that full readers are meant to get.

Take a CheckInFailed whose message is "offline". Today a chain that tests only for CheckStatusFailed lets it pass and does nothing; the text form, checkInFail(message=offline), is the only trace of its kind. With the new method, accept calls visitCheckInFailed with that same object and returns whatever the visitor returns. A FallbackVisitor that overrides only visitCheckStatusFailed receives it in visitOther instead, so it still has to be answered somewhere.

Now take one ClockStatus wrapped both ways. The OutClockStatusLoaded goes to visitOutClockStatusLoaded and the ClockStatusLoaded goes to visitClockStatusLoaded, even though both hold the same status object. The comment above OutClockStatusLoaded says class is the only thing separating them and mentions only equals; that remains the underlying fact, but I extend it to say that accept sends each to its own method. The file's opening comment also needs a sentence on the visitor.

Null needs little thought. The opening comment says fields not checked with Intrinsics may be null, and uploadResult is one of them, so an ImageUploaded holding null still reaches visitImageUploaded and its implementer must expect that. I say so on the interface method, and likewise name the optional fields for CheckInSuccess. The result type is generic and unrestricted, so a visitor may return null, and one that only performs effects can use Void or Unit. A null visitor fails on the call itself, which is enough.

Nothing that exists changes its result. The text forms stay as they are, including the isGoOutClock label that differs from the goOutFlag field, and the subclasses keep their names and parent, so the fragment's is branches and the view model's constructor calls compile and behave as before. I leave moving the fragment over to the visitor as a separate step, since its branches work and each deserves its own look.

Tests should build one instance of every kind, pass it to a visitor that returns a different label from each method, and check the label and that the received object is the same instance. That catches a kind wired to its neighbour, most likely in the status or failure pairs. A bare ClockResultState should give the visitOther label. A last case runs all eight kinds through a FallbackVisitor overriding one method, and expects seven of them in visitOther.

@@ -5,7 +5,9 @@
  * compares and hashes by its fields and matches only its own exact class. So two states holding
  * the same value but of different kinds, such as OutClockStatusLoaded and ClockStatusLoaded, stay
  * unequal. Fields the constructors check with Intrinsics must be non-null; the rest may hold null,
- * which equals and hashCode accept.
+ * which equals and hashCode accept. A state can also be handed to a Visitor, which has one method
+ * per kind and one for any other state, so a reader that implements Visitor directly has to give
+ * an answer for every kind.
  */
 package attendance.state2;
 
@@ -19,9 +21,121 @@
 public class ClockResultState extends AttendanceState {
 
     /**
+     * Hands this state to the visitor method for its own kind and returns what that method
+     * returns. Every kind declared here overrides it; a plain ClockResultState, or a subclass
+     * without an override, goes to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One method per kind of clock result. Implement it directly when every kind matters: a kind
+     * added here later then stops the reader from compiling until it is answered. Readers that
+     * care about a few kinds only can extend FallbackVisitor instead.
+     */
+    public interface Visitor<R> {
+        /**
+         * Nothing has been loaded yet.
+         */
+        R visitIdle(Idle state);
+
+        /**
+         * An image upload has finished; state.uploadResult may be null.
+         */
+        R visitImageUploaded(ImageUploaded state);
+
+        /**
+         * The clock status could not be loaded. Not called for a failed check-in.
+         */
+        R visitCheckStatusFailed(CheckStatusFailed state);
+
+        /**
+         * The check-in itself failed. Not called for a failed status load.
+         */
+        R visitCheckInFailed(CheckInFailed state);
+
+        /**
+         * The check-in went through; goOutFlag, clockMsg, id and filePath may be null.
+         */
+        R visitCheckInSuccess(CheckInSuccess state);
+
+        /**
+         * The clock time has been loaded.
+         */
+        R visitCheckTimeLoaded(CheckTimeLoaded state);
+
+        /**
+         * Receives the same ClockStatus type as visitClockStatusLoaded, but only from an
+         * OutClockStatusLoaded.
+         */
+        R visitOutClockStatusLoaded(OutClockStatusLoaded state);
+
+        /**
+         * Receives the status of a ClockStatusLoaded only.
+         */
+        R visitClockStatusLoaded(ClockStatusLoaded state);
+
+        /**
+         * Any state without a method of its own above.
+         */
+        R visitOther(ClockResultState state);
+    }
+
+    /**
+     * Sends every kind to visitOther, which subclasses have to write; they then override the
+     * methods of just the kinds they treat specially.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        @Override
+        public R visitIdle(Idle state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitImageUploaded(ImageUploaded state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitCheckStatusFailed(CheckStatusFailed state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitCheckInFailed(CheckInFailed state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitCheckInSuccess(CheckInSuccess state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitCheckTimeLoaded(CheckTimeLoaded state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitOutClockStatusLoaded(OutClockStatusLoaded state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitClockStatusLoaded(ClockStatusLoaded state) {
+            return visitOther(state);
+        }
+    }
+
+    /**
      * Nothing loaded yet.
      */
     public static final class Idle extends ClockResultState {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class ImageUploaded extends ClockResultState {
@@ -58,6 +172,11 @@
 
         public String toString() {
             return "imageUploaded(file=" + this.uploadResult + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImageUploaded(this);
         }
     }
 
@@ -98,6 +217,11 @@
         public String toString() {
             return "checkStatusFail(message=" + this.message + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckStatusFailed(this);
+        }
     }
 
     /**
@@ -138,6 +262,11 @@
 
         public String toString() {
             return "checkInFail(message=" + this.message + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckInFailed(this);
         }
     }
 
@@ -259,6 +388,11 @@
             // differ.
             return "checkInSuccess(locationDes=" + this.locationDes + ", dateStr=" + this.dateStr + ", isGoOutClock=" + this.goOutFlag + ", clockMsg=" + this.clockMsg + ", id=" + this.id + ", filePath=" + this.filePath + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckInSuccess(this);
+        }
     }
 
     public static final class CheckTimeLoaded extends ClockResultState {
@@ -297,11 +431,17 @@
         public String toString() {
             return "checkTimeSuccess(clockTime=" + this.clockTime + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckTimeLoaded(this);
+        }
     }
 
     /**
      * Holds the same ClockStatus type as ClockStatusLoaded; the two are told apart only by class,
-     * which equals checks with instanceof.
+     * which equals checks with instanceof and accept turns into a separate visitor method for
+     * each.
      */
     public static final class OutClockStatusLoaded extends ClockResultState {
         public final ClockStatus status;
@@ -338,6 +478,11 @@
         public String toString() {
             return "outClockStatus(status=" + this.status + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOutClockStatusLoaded(this);
+        }
     }
 
     public static final class ClockStatusLoaded extends ClockResultState {
@@ -375,5 +520,10 @@
         public String toString() {
             return "clockStatus(status=" + this.status + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClockStatusLoaded(this);
+        }
     }
 }
